When a presenter rule breaks, these tests say too little about what went wrong. The assertions carry no message, a result handed to the wrong view callback is silently dropped, and an empty table ends in an index error. Worse, the refused and the permitted statistics queries are identical, so a request sent for the wrong authStatus looks just like the right one. Make each failure say which rule broke and with what data, and make the test tell the two queries apart. Every check made today must stay at least as strict.

The weakest spot is the authStatus test. It calls queryTransactionAmount("1", "2") under "03", then makes exactly the same call under "00", and the comment claims that one new request proves the gate works. The count proves only that one of the two calls went out. Since both carry the same arguments, nothing checked afterwards can tell which one it was.

Take a presenter with the gate turned round, sending for "03" and staying silent for "00". The count is before + 1, the path is right, and timeSlot is "2", because the refused call asked for "2" as well. If the mock server holds a request until an answer is queued, which is probably how it behaves, the table arrives too and the test passes. If the refused call asks for timeSlot "1" instead, the same presenter yields "1" where "2" is expected, and the message can say that "1" belongs to the call under "03". The existing comment already tells us that the second argument travels as timeSlot, so no new knowledge of the protocol is needed.

I considered checking the request count straight after the refused call. It would read well, but the request probably goes out asynchronously, so such a check could pass before a wrong request has arrived and would promise more than it delivers. Telling the calls apart by content does not depend on timing. The final count stays, because it still catches a presenter that sends both, and its message gains the number of requests seen beforehand so that the two totals can be read.

The second gap is in the view. onQueryTransactionAmountSuccess and onQueryIncomeAmountSuccess have empty bodies, so a presenter that delivers its result to either of them leaves tables empty, and the wait runs on with no hint of the cause. I want those two callbacks to note their own names, the wait to end on either outcome, and an assertion right after it to require that no such name was noted. A misrouted answer then fails by showing, for instance, a list holding onQueryIncomeAmountSuccess. This assumes that a transaction list query never legitimately fires those callbacks. The answer is a JSON array and both callbacks take a single bean, so that is very probably true, but it should be confirmed against the presenter.

The last assertion reads tables[0][0].amount. The wait only guarantees that a table came, not that it has rows. If the parser hands over an empty table, the present line throws an index exception and the reader has to work out what that means. Reading the first row with firstOrNull turns this into an ordinary mismatch, "3" expected and null found, with a message saying that the table holds []. For the normal answer the first amount is "3" before and after, so nothing is relaxed. I keep to the first row and do not demand a table of exactly one, since that would be a new rule about the presenter.

The aggregation test needs less. Its two assertions differ mainly in "5" against "5.0", so a bare mismatch leaves the reader to infer which presenter is at fault. Naming the presenter and printing the rows it was given settles that, and labels already renders rows in a compact form.

There is one subtlety there: both presenters receive the same week list. Giving each its own copy would be tidier, but it would also hide a first presenter that alters its input in a way that spoils the second result. I keep the list shared. Kotlin evaluates the message before the call that follows it, so the second message shows the rows as the first presenter left them, and any damage is visible in the failure itself.

Everything here rests on what the test already calls, plus the message form of assertEquals and the Kotlin standard library, so no import changes. What remains to check is how await behaves when a presenter reports an error instead of a result. That case probably still ends in its time-out, and I leave it alone. The comment about the request count has to change as well, since the count alone is no longer presented as the proof.

@@ -32,19 +32,34 @@
         // Prints each entry as date=amount, so one assertion covers both the merged day range and
         // the summed value.
         val labels = { list: List<StatisticalTableBean> -> list.map { it.date + "=" + it.amount } }
-        assertEquals(listOf("01-05=5", "06-07=2"), labels(OperationStatisticsPresenter().aggregateStatisticalTable(week)))
+        assertEquals(
+            "OperationStatisticsPresenter, given ${labels(week)}",
+            listOf("01-05=5", "06-07=2"),
+            labels(OperationStatisticsPresenter().aggregateStatisticalTable(week))
+        )
         // The earning-report presenter groups the rows the same way, but it prints its sums as
-        // decimals: "5.0" rather than "5".
-        assertEquals(listOf("01-05=5.0", "06-07=2.0"), labels(EarningReportPresenter().aggregateByDate(week)))
+        // decimals: "5.0" rather than "5". Its message lists the rows as the first presenter left
+        // them, so a change made to the shared input shows up there.
+        assertEquals(
+            "EarningReportPresenter, given ${labels(week)}",
+            listOf("01-05=5.0", "06-07=2.0"),
+            labels(EarningReportPresenter().aggregateByDate(week))
+        )
     }
 
     @Test
     fun statisticsAreQueriedOnlyForAuthenticatedAgents() {
         val tables = mutableListOf<ArrayList<StatisticalTableBean>>()
+        // Names of callbacks that a transaction list must never reach.
+        val strays = mutableListOf<String>()
         val presenter = OperationStatisticsPresenter()
         presenter.attachView(object : RecordingView(), OperationStatisticsContract.OperationStatisticsView {
-            override fun onQueryTransactionAmountSuccess(data: OperationTransactionBean) {}
-            override fun onQueryIncomeAmountSuccess(data: OperationIncomeBean) {}
+            override fun onQueryTransactionAmountSuccess(data: OperationTransactionBean) {
+                strays += "onQueryTransactionAmountSuccess"
+            }
+            override fun onQueryIncomeAmountSuccess(data: OperationIncomeBean) {
+                strays += "onQueryIncomeAmountSuccess"
+            }
             override fun onQueryStatisticalTableSuccess(table: ArrayList<StatisticalTableBean>) {
                 tables += table
             }
@@ -55,18 +70,33 @@
         val before = server.requestCount
         SessionCache.setLocalUser(UserBean(authStatus = "03"))
         // With authStatus "03" this call must send nothing; only the call made under "00" reaches
-        // the server, and the count of exactly one new request proves it.
-        presenter.queryTransactionAmount("1", "2")
+        // the server. The refused call asks for timeSlot "1" and the allowed one for "2", so the
+        // request that arrives shows which of the two calls sent it.
+        presenter.queryTransactionAmount("1", "1")
         SessionCache.setLocalUser(UserBean(authStatus = "00"))
         answer("""[{"amount":"3","date":"03-01"}]""")
         presenter.queryTransactionAmount("1", "2")
-        await { tables.isNotEmpty() }
+        await { tables.isNotEmpty() || strays.isNotEmpty() }
 
-        assertEquals(before + 1, server.requestCount)
+        assertEquals("transaction list delivered to the wrong callback", emptyList<String>(), strays)
+        assertEquals(
+            "total requests after one refused and one allowed call, with $before made earlier",
+            before + 1,
+            server.requestCount
+        )
         val (request, body) = sent()
-        assertEquals("/api/user/home/transactionTotalList", request.path)
+        assertEquals("path of the transaction list request", "/api/user/home/transactionTotalList", request.path)
         // The second argument passed to queryTransactionAmount is sent as the request's timeSlot.
-        assertEquals("2", body["data"].asJsonObject["timeSlot"].asString)
-        assertEquals("3", tables[0][0].amount)
+        assertEquals(
+            "timeSlot sent (1 is the refused call under authStatus 03, 2 the allowed one under 00)",
+            "2",
+            body["data"].asJsonObject["timeSlot"].asString
+        )
+        // An empty table fails as a mismatch here rather than as an index error.
+        assertEquals(
+            "first amount in the table, which holds ${tables[0].map { it.amount }}",
+            "3",
+            tables[0].firstOrNull()?.amount
+        )
     }
 }
